The chat list always prints a message's send time as a full date plus minutes, such as 2024-05-10 08:30, even for messages sent a few minutes ago. In a list of recent conversations this makes every row look alike and wastes space on the year. I'd like an opt-in compact mode. In that mode, a message from today shows only the time, and one from an earlier day this year shows month, day and time. Older messages keep the full date. Screens that don't enable the mode should look exactly as they do now.

Today `onBindViewHolder` builds two `SimpleDateFormat` objects inline. The first parses the stored value with the pattern "yyyy-MM-dd HH:mm:ss" and the second prints it with "yyyy-MM-dd HH:mm". So seconds are dropped and nothing else changes. The output pattern is fixed. Whether the message is from a moment ago or from two years back, the row carries the same long string, and the adapter has no way to vary that.

The need is a display choice, not a bug. The output depends on how old the message is compared with now, so the choice has to happen after parsing. I plan a private helper, `formatSendTime`, that takes the stored string and returns the text for the row. The bind method keeps its existing empty check: an empty value still shows as blank. It also keeps the surrounding try/catch. The helper declares `ParseException` and does not catch it itself. A value that fails to parse therefore behaves exactly as before: the exception reaches the existing catch, gets printed, and `chat_send_time` is not updated. I am not changing that path. That needs an import for `java.text.ParseException`, and `java.util.Calendar` for the date comparison.

The mode is stored in a new boolean field, `compactSendTime`, which is false by default. A public setter, `setCompactSendTime`, changes it, placed next to the existing `setItemCliclkListener`. The activity that uses this adapter only calls the constructor and `setItemCliclkListener`. With the default off, it keeps getting the full "yyyy-MM-dd HH:mm" form. That satisfies the requirement that nothing changes unless a screen asks for it. I considered making compact the default, since it is arguably nicer. But that would silently change a screen nobody asked to change, so opt-in is the safer choice.

The comparison uses `Calendar`. I set one instance to the parsed date and take another from `Calendar.getInstance()` for now. If the `YEAR` fields match and the `DAY_OF_YEAR` fields also match, the pattern becomes "HH:mm". If only the year matches, it becomes "MM-dd HH:mm". Otherwise the pattern stays at the full "yyyy-MM-dd HH:mm". Comparing year plus day-of-year is simpler than subtracting milliseconds. It also gets day boundaries right: a message from 23:59 yesterday counts as yesterday, not as "within 24 hours". Both calendars use the default time zone, which is the same zone the parser uses, so the two sides agree.

Here is an example. The stored value is "2024-05-10 08:30:45" and the device date is 2024-05-10. Today the row shows "2024-05-10 08:30". With compact off it still shows "2024-05-10 08:30". With compact on it shows "08:30". If the same message is viewed on 2024-06-01 with compact on, it shows "05-10 08:30". A stored value of "2023-12-31 22:15:00" viewed in 2024 shows "2023-12-31 22:15" in either mode, because the year differs.

There are a few edge cases. A timestamp later than now but in the same year (for example from clock skew) falls into the "MM-dd HH:mm" branch unless it is the same day. That is acceptable, because it still carries enough information. Rows are formatted at bind time. A row bound just before midnight keeps showing the bare time until it is rebound. Also, turning the mode on after rows are already on screen has no visible effect until the list is refreshed. I will say that in the setter's comment rather than have the setter trigger a refresh. The base adapter's refresh API is probably the usual recycler one, but I would rather leave that call to the screen.

I am building the formatters inside the helper, as the current code does, rather than caching them in fields. `SimpleDateFormat` is cheap enough here. Keeping it local also avoids shared mutable state, and keeps the change focused on the display option.

Some comments also have to change. The class header says the send time is cut from seconds to minutes, which is still true, but it should mention the optional compact form. The comment above the date block describes the exact re-printing and no longer fits, so it becomes a short note that an empty value shows blank and the helper decides the form. The helper itself gets a comment describing all three outputs.

A test should pin down several things. With the default, "2024-05-10 08:30:45" gives "2024-05-10 08:30". With compact on, a timestamp from the current day gives only "HH:mm", a timestamp from earlier in the current year gives "MM-dd HH:mm", and a timestamp from a previous year keeps the full date. An empty message date should still leave the time view blank. The tests should build their inputs relative to the current date, so they do not break when the year changes.

@@ -1,7 +1,8 @@
 /*
  * Binds chat list rows: message text, sender name, sender avatar and send time. Avatars are loaded
  * with Glide and fall back to a default image when loading fails. The send time is cut from
- * seconds down to minutes, and row taps go to a listener the screen provides.
+ * seconds down to minutes and can optionally be shortened for recent messages, and row taps go
+ * to a listener the screen provides.
  */
 package com.alvivik.highwaypatrol.ui.message.adapter;
 
@@ -17,7 +18,9 @@
 import com.alvivik.highwaypatrol.listener.OnItemClickListener;
 import com.alvivik.highwaypatrol.model.MessageChatInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
      * it without a null check.
      */
     private OnItemClickListener itemCliclkListener;
+    /**
+     * When true, send times from today show only the time and those from earlier this year leave
+     * out the year. Off by default, so every row shows the full date.
+     */
+    private boolean compactSendTime = false;
 
     public ChatListAdapter(Context context, List<MessageChatInfo> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -36,6 +44,15 @@
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * Chooses how the send time is shown. Off (the default) keeps the full "yyyy-MM-dd HH:mm"
+     * form for every row. On shows "HH:mm" for today and "MM-dd HH:mm" for earlier days of this
+     * year. Rows already on screen change only once the list is refreshed.
+     */
+    public void setCompactSendTime(boolean compactSendTime) {
+        this.compactSendTime = compactSendTime;
     }
 
     @Override
@@ -62,13 +79,9 @@
                 Glide.with(mContext).load(mcInfo.getmSender().getHeadURL()).error(R.mipmap.normal).into(personPic);
             }
             String sendDate="";
-            // The stored time is parsed with seconds and re-printed without them, so 08:30:45
-            // becomes 08:30 and the date part is unchanged. An empty value shows as blank.
+            // An empty value shows as blank; formatSendTime decides the shown form otherwise.
             if(!TextUtils.isEmpty(mcInfo.getMessageDate())) {
-                SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date2 = simpleDateFormat1.parse(mcInfo.getMessageDate());
-                      sendDate=simpleDateFormat.format(date2);
+                sendDate=formatSendTime(mcInfo.getMessageDate());
             }
             holder.setText(R.id.chat_send_time, sendDate);
         } catch (Exception e) {
@@ -76,4 +89,29 @@
         }
 
     }
+
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" time into the text shown in the row. Seconds are always
+     * dropped, so 08:30:45 becomes 08:30. In compact mode a time from today shows as "HH:mm" and
+     * one from an earlier day of this year as "MM-dd HH:mm"; every other time keeps the full
+     * "yyyy-MM-dd HH:mm" form.
+     */
+    private String formatSendTime(String messageDate) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = parser.parse(messageDate);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (compactSendTime) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
